The forecast trimming removes at most one outdated day, so a forecast that is several days old still opens with past days. Every outdated day at the front should go, even if that leaves the forecast empty, so that users never see past days as upcoming.

Branch 7 of apply copies t.dailyForecasts, looks at firstOrNull() and removes that entry if its dateTimeForZore plus one day lies before the current time. It then stops. The entry that moves into first position is never compared with the clock, so the branch is only right when the forecast is at most one day out of date. WeatherRepository maps a stream through trimForecast, so whatever remains at the front is passed on from there.

Take a forecast whose entries are stamped 78, 54, 30 and 6 hours ago. Today only the 78-hour entry is removed, and the result starts with the 54-hour one, which is just as stale by the same test. With the new logic the first three are removed and the 6-hour entry comes first. For entries stamped 30 and 6 hours ago, both versions drop the first and keep the second.

I count the leading stale entries with takeWhile and clear that range from the copy. Filtering the whole list would also work on sorted data, but it would reach into the middle of a list that is out of order, and the job here is to trim the front. The strict comparison stays, so an entry exactly one day old is kept. I read the clock once, so that all entries are judged against the same moment. A null entry stops the count, because the present null check leaves a null first entry alone. The bean is still changed in place, and its list is replaced only when something is removed.

One result deserves attention: if every day is stale, the list becomes empty, where today several stale days would leave all but one. A single stale entry already produces an empty list, so consumers probably cope, but that should be checked. Tests should pin down several stale days, a fully stale list, an already empty list and a fresh first day that leaves the list untouched. The two comments that speak of a single day have to change as well.

@@ -3,7 +3,7 @@
  * by the integer code given to the constructor. The companion keeps one shared instance per code,
  * and typed casts some of them so they can be passed where a precisely typed Function is expected.
  * Codes 0 and 6 take the first current condition. Code 1 builds a Location, 2 wraps locations as
- * cities, 3 to 5 and 8 wrap values in a Resource, and 7 trims a stale day off a forecast. Code 9
+ * cities, 3 to 5 and 8 wrap values in a Resource, and 7 trims stale days off a forecast. Code 9
  * and above pull data back out of a Resource.
  */
 package app.weather.mapper
@@ -94,20 +94,20 @@
                 t as List<CurrentConditionBean>
                 t.first()
             }
-            // Drops the first daily entry once a full day has passed since its dateTimeForZore. An
+            // Drops each leading daily entry once a full day has passed since its dateTimeForZore. An
             // entry stamped 30 hours ago is still in the past after adding 24 hours, so it is
-            // removed, while one stamped 10 hours ago stays. Only the first entry is checked, and
-            // the same bean is changed in place and returned.
+            // removed, while one stamped 10 hours ago stays. Checking stops at the first entry that
+            // stays, and the same bean is changed in place and returned.
             7 -> {
                 t as DailyForecastsBean
                 val dailyForecasts = t.dailyForecasts.toMutableList()
-                val dayForecast = dailyForecasts.firstOrNull()
-                if (dayForecast != null) {
-                    val today = dayForecast.dateTimeForZore;
-                    if (today + TimeUnit.DAYS.toMillis(1) < System.currentTimeMillis()) {
-                        dailyForecasts.removeAt(0)
-                        t.dailyForecasts = dailyForecasts
-                    }
+                val now = System.currentTimeMillis()
+                val staleDays = dailyForecasts.takeWhile {
+                    it != null && it.dateTimeForZore + TimeUnit.DAYS.toMillis(1) < now
+                }.size
+                if (staleDays > 0) {
+                    dailyForecasts.subList(0, staleDays).clear()
+                    t.dailyForecasts = dailyForecasts
                 }
                 t
             }
